The login card assumes a tall window. It is one fixed column that cannot scroll, so on a phone in landscape, in split screen or with large text, whatever falls below the window's edge is squeezed or cut off, and the login controls may be out of reach. A long realm list has the same trouble sideways, because the chips share a single line. The card should use the width of a wide, short window, stay fully reachable by scrolling when it still does not fit, and wrap its chips and footer. Portrait phones should look as they do today.

The card today is a Box that fills the screen with a margin of four space units, a Surface capped at 400.dp wide, and a Column holding everything from the logo to the footer. Nothing in that chain reacts to height. The Column has padding, spacing and centering but no scroll modifier, so it can only be as tall as the Box allows.

That matters because of how a Column hands out space. Each unweighted child is measured against the height left over by those before it, so once the window is used up the later children get little or nothing. The first things in this column are a 64.dp logo, the title and the subtitle. The realm chips come after them, and the controls a user came for come later still. The decoration wins the space and the useful part loses it.

Take a landscape phone where 760 by 330 dp remains inside the margin. Under the present lines the card is 400.dp wide, leaves 360 dp of width empty, and has to fit the whole stack into 330 dp minus the vertical padding of eight space units at each end. A larger font setting makes it worse, since the logo keeps its size while every text grows. The width is there and simply goes unused.

The smallest answer would be a scroll modifier on the existing Column. It would make everything reachable, and I want it in any case, but alone it opens the landscape screen on a logo and a title with the login controls probably below the fold. So I want two things: an arrangement that puts brand and actions next to each other when the window is wide and short, and scrolling underneath both arrangements as the safety net.

To choose the arrangement I need the space the card is really given, not the device orientation. A landscape tablet has plenty of height and should keep the familiar stack, while a freeform window can be short on a device held upright. BoxWithConstraints reports exactly that, after the outer margin is taken off, so it replaces the Box with the same modifier and the same center alignment. The decision itself goes into fitsSideBySide, which takes two Dp values and returns a Boolean.

The rule is a width of at least 560.dp and a height below 480.dp. For the 760 by 330 case both hold, so the card may grow to 720.dp and shows two panes. For a portrait phone with 360 by 700 dp inside the margin neither holds, the cap stays 400.dp, the card is 360 dp wide as it is now, and the column keeps its order and padding. A split-screen window of 480 by 300 dp is short but too narrow for two readable panes, so it stays stacked and relies on scrolling. At exactly 560 by 480 the height test is false, so the stack is kept there too.

The rest of the screen's decisions belong to LoginModel, according to the header comment, and I did consider putting this one there. It is purely about dp and layout though, and says nothing about login state or realms, so I prefer it next to the composable that uses it. Making it internal keeps it reachable from a unit test without Compose rendering.

The structure then falls out naturally. LoginPanes owns the scroll state and the two arrangements, and takes the action part as a slot, so chips, status text, buttons and footer are written once and behave the same in either. The logo, title and subtitle move to LoginBrand, which wraps them in its own Column with the same spacing of three space units and the same centering. Nested in the stacked column, which uses that spacing as well, the gaps come out exactly as they are now.

I scroll the whole card rather than only the action pane. Two panes with separate scrolling would leave a brand block that can itself be cut off in a very short window or with very large text, and nested scrolling areas on a login card are awkward to use. One scroll state covers all of it, and when the content fits, the scroll modifier has no range and the card sits centered as before.

The chips need attention at the same time, since a pane is roughly half the card. They sit in a Row today, which gives each chip only the width its predecessors left, so a long realm list crushes the last ones. A FlowRow with the same horizontal spacing and centering looks identical while everything fits on one line and starts a new line otherwise. The footer gets the same treatment: the version text and the privacy entry stay together when there is room, and the entry drops to a centered second line when there is not. The separator then ends the first line, which I accept as a small blemish. FlowRow may still be marked experimental in the layout library version in use, so LoginScreen opts in to ExperimentalLayoutApi.

Side by side introduces one accessibility risk. A screen reader orders nodes largely by position, so with two columns it could jump between the title on the left and a chip on the right. Marking each pane as a traversal group keeps the brand together and then the actions together. The stacked arrangement does not need it, because its vertical order is already the reading order.

Switching arrangement while the screen is alive, for instance when a split-screen divider is dragged, recreates the content of the panes. That is harmless for the selection: the tapped realm id is kept outside the panes, at the level of LoginScreen, and the scroll state is remembered above the branch in LoginPanes. The header comment calls the realm id the only local state, which stops being accurate once there is a scroll position, so that wording has to change along with the description of the layout.

One limit remains to be checked. A vertical scroll needs a bounded height, so LoginScreen must not be hosted inside another vertically scrolling container. As a screen that fills all the space it gets, it is probably placed directly in an activity or a navigation host, where the height is bounded. Its parameters and their defaults stay as they are, so nothing has to change at the call site.

A plain unit test should pin the rule at its edges: 560 by 479 gives two panes, while 559 by 479 and 560 by 480 do not. Compose tests are worth having for three cases: a short wide window where the title and a chip overlap vertically, a short narrow window where the footer can be scrolled to, and a narrow card with many realms where every chip keeps a usable width. A tall, narrow window should be covered as well, since the unchanged portrait layout is the promise most users would notice being broken.

@@ -1,7 +1,9 @@
 /*
  * Renders the login card purely from the given LoginState and realm list, leaving ordering,
  * selection, chip and button visibility, busy state, privacy URL and version text to LoginModel.
- * The only local state is the realm id the user tapped, which survives recreation; the selected
+ * The layout follows the space it is given: brand and actions stack in one column, or sit side by
+ * side when the window is wide but short, and the card scrolls whenever it still does not fit.
+ * Scrolling aside, the only state is the tapped realm id, which survives recreation; the selected
  * realm is derived from it again on every recomposition. Button taps go through the private login
  * and signup helpers, which in ERROR_RETURN call onRetry before handing the realm id to onPick or
  * onSignup. The footer opens the privacy URL in an external activity, or shows a disabled notice
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.dalvitro.evomessenger.R
@@ -50,6 +61,7 @@
 
 /** 로그인 화면. 상태값만 받아 렌더한다. */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun LoginScreen(
     state: LoginState,
     realms: List<Realm>,
@@ -76,52 +88,30 @@
     // button appears at all.
     val canPick = LoginModel.canPick(state, selected)
 
-    // Centers the card on screen with an outer margin of four space units.
-    Box(
+    // Centers the card on screen with an outer margin of four space units. The constraints read
+    // inside are what remains after that margin.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(spaceUnit * 4),
         contentAlignment = Alignment.Center,
     ) {
-        // Fills narrow screens but caps the card at 400.dp on wide ones.
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        val cardMaxWidth = if (sideBySide) SideBySideCardMaxWidth else StackedCardMaxWidth
+        // Fills narrow screens but caps the card width on wide ones.
         Surface(
-            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
+            modifier = Modifier.widthIn(max = cardMaxWidth).fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.surfaceContainerLowest,
             tonalElevation = 0.dp,
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = spaceUnit * 6, vertical = spaceUnit * 8),
-                verticalArrangement = Arrangement.spacedBy(spaceUnit * 3),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // 원형 마스크 로고 64.dp — 런처 아이콘 background·foreground 2레이어.
-                Box(
-                    modifier = Modifier.size(64.dp).clip(CircleShape),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The background layer is drawn first, so the foreground Image below paints
-                    // over it; the parent's CircleShape clip masks both.
-                    Image(
-                        painter = painterResource(R.drawable.ic_launcher_background),
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_launcher_foreground),
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                    )
-                }
-                // 타이틀·서브타이틀 = Copy.t()
-                Text(Copy.t("app.title"), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                // The subtitle is drawn in the theme's secondary text color so it reads as weaker
-                // than the title.
-                Text(Copy.t("common.login.subtitle"), color = EvoTheme.extra.textSecondary, textAlign = TextAlign.Center)
-
+            // LoginPanes draws the logo and titles itself; the slot holds everything below them.
+            LoginPanes(sideBySide) {
                 // realm chip — LoginModel.showsChips 일 때만
                 if (LoginModel.showsChips(state, ordered)) {
-                    Row(
+                    // Wraps onto further lines, so a long realm list never squeezes its last chips.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(spaceUnit * 2, Alignment.CenterHorizontally),
+                        verticalArrangement = Arrangement.spacedBy(spaceUnit),
                     ) {
                         // Tapping a chip writes its realm id into picked, which recomposes the
                         // screen and moves selected to that realm.
@@ -183,7 +173,8 @@
                 // LoginModel.privacyUrl picks between the personal and organization URLs; a null
                 // result switches the footer to the disabled notice.
                 val privacy = LoginModel.privacyUrl(privacyPersonal, privacyOrg)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // The privacy entry drops to a centered second line when the pane is too narrow.
+                FlowRow(horizontalArrangement = Arrangement.Center) {
                     // The version string passed here is a fixed literal, and the trailing
                     // separator always precedes the privacy entry.
                     Text(
@@ -223,6 +214,90 @@
     }
 }
 
+private val StackedCardMaxWidth = 400.dp
+private val SideBySideCardMaxWidth = 720.dp
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * True when the space left for the card is wide enough for two readable panes and too short for
+ * the stacked column. Tall windows keep the stacked column however wide they are.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * Arranges the brand block and [content] inside the card. In both arrangements the card scrolls as
+ * a whole, so nothing is cut off when the window is shorter than the card.
+ */
+@Composable
+private fun LoginPanes(sideBySide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // Remembered above the branch, so it outlives a switch between the arrangements.
+    val scroll = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.verticalScroll(scroll).padding(spaceUnit * 6),
+            horizontalArrangement = Arrangement.spacedBy(spaceUnit * 6),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each pane is a traversal group, so a screen reader finishes the brand before it
+            // moves on to the actions instead of jumping between the two.
+            LoginBrand(Modifier.weight(1f).semantics { isTraversalGroup = true })
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(spaceUnit * 3),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scroll)
+                .padding(horizontal = spaceUnit * 6, vertical = spaceUnit * 8),
+            verticalArrangement = Arrangement.spacedBy(spaceUnit * 3),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoginBrand()
+            content()
+        }
+    }
+}
+
+/** Logo, title and subtitle, spaced like the column they are stacked in. */
+@Composable
+private fun LoginBrand(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spaceUnit * 3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 원형 마스크 로고 64.dp — 런처 아이콘 background·foreground 2레이어.
+        Box(
+            modifier = Modifier.size(64.dp).clip(CircleShape),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The background layer is drawn first, so the foreground Image below paints over it;
+            // the parent's CircleShape clip masks both.
+            Image(
+                painter = painterResource(R.drawable.ic_launcher_background),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_launcher_foreground),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+            )
+        }
+        // 타이틀·서브타이틀 = Copy.t()
+        Text(Copy.t("app.title"), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        // The subtitle is drawn in the theme's secondary text color so it reads as weaker than the
+        // title.
+        Text(Copy.t("common.login.subtitle"), color = EvoTheme.extra.textSecondary, textAlign = TextAlign.Center)
+    }
+}
+
 /**
  * In ERROR_RETURN, onRetry runs and then onPick runs in the same tap; in every other state only
  * onPick runs, with the realm's id string.
